The notice banner only has two styles: a red-orange error and a green notice. Anything in between, such as a soft problem the user should know about that is not a failure, has to be shown either as a reassuring green notice or as an alarming red error, and neither fits. The banner should offer a third, warning style with dark text on an amber background, called as warning(String). It should open and expand the banner and switch styles with errors and notices the same way they switch with each other today.

Today the banner knows two kinds of text, recorded in the MESSAGE_TYPE enum as ERROR and MESSAGE. error(String) and message(String) each compare currentMessageType with their own kind. When the kind changes, they call decorate with the matching background colour and register a new "collapsed" listener. That listener builds a gradient-and-pinstripe painter from the kind's shade and background colours. If the banner is already open, they fire a synthetic collapsed event so the painter is applied at once. After that, both methods set the label's foreground and text, make the pane visible and expand it.

Callers use this for status lines: the biomodels database GUI pushes connection and target-gadget messages through message(). A caller with something that is neither success nor failure has no fitting choice. I want a third method that behaves exactly like the other two but paints in amber.

The closest pattern is already in the file. message() mirrors error() almost line for line, differing only in the colour constants and the foreground. So the new warning(String) follows the same shape: it checks currentMessageType against a new WARNING value, decorates with WARNING_BACKGROUND, and registers a listener whose painter uses WARNING_SHADE under WARNING_BACKGROUND stripes. It sets the type, fires the synthetic event if the pane is open, then sets a black foreground, the text, visibility and expansion.

I considered folding the three duplicated listener classes into one parameterised helper. That would be a larger restructuring of code that already works, and it would change how and when listeners are registered. I would rather keep this change to a new kind that behaves exactly like the existing two. Keeping the same shape also means warnings inherit the existing switching behaviour, quirks included, so nothing about errors and notices shifts.

On colours, I pick WARNING_BACKGROUND as (255, 200, 0) and WARNING_SHADE as (220, 160, 20). This follows how the other pairs are chosen: a bright background plus a slightly darker shade for the gradient end. The gradient still runs from the shade with its alpha byte cleared to the opaque shade. Amber is light enough that white text would be hard to read, so WARNING_FOREGROUND is black, like the notice.

Switching relies on the order in which "collapsed" listeners run. Every change of kind registers one more listener, and when the pane expands, all of them call setBackgroundPainter in turn. The painter that stays is the last one registered. The existing error/message toggling already depends on that, and probably holds because the property change support notifies listeners in registration order. A warning after an error therefore ends on the amber painter. A later error registers a fresh error listener after it, so it ends on red again.

Some text elsewhere becomes inaccurate. The class comment says the banner shows "an error ... or a notice" and that "error and message" set the text, so it needs to mention the warning style and the third method. The comment inside error() says its restyling branch is "Reached only when the previous message was a notice". With warnings, the previous message can also be a warning, so that sentence needs correcting too. The enum gains WARNING between ERROR and MESSAGE. Nothing persists or compares ordinals, so its position does not matter.

Here is an example. A fresh banner starts with currentMessageType ERROR. A call to warning("Model list is incomplete.") finds ERROR != WARNING and decorates with (255, 200, 0). It registers an amber listener and sets WARNING. Since the pane is still collapsed, no synthetic event fires. It then sets black text, makes the pane visible and expands it. The real expansion event runs the initial red listener and then the amber one, so the banner ends amber with black text. Today the same caller would have to use message(), which gives a green banner, or error(), which gives white text on red-orange. A second warning right after finds WARNING == WARNING, skips restyling and only replaces the text. The pane is already expanded, so no new painter work happens.

A second example covers an open banner. While error("Load failed") is showing, a call to warning("Retrying") sees the pane is not collapsed. It fires "collapsed" from true to false itself, so the amber painter is applied immediately instead of waiting for a real expansion that never comes. Then it sets the label's text colour to black. A later clear() collapses, hides and empties the banner as before, and the next error() call switches back to red through the existing branch.

A test should check that warning() after error() leaves the label foreground black and the text set. It should check that the pane is visible and not collapsed, and that the content pane's background is (255, 200, 0). It should check that a following error() restores white text and the (255, 69, 0) background. It should also pin down that repeated warning() calls do not add more "collapsed" listeners, by comparing the listener count for that property before and after the second call.

@@ -1,7 +1,8 @@
 /*
- * Shows a collapsible banner with an error (white text on red-orange) or a notice (black text on
- * green), plus a close button. error and message set the text, restyle the banner when the kind of
- * message changes, then make it visible and expand it; clear collapses, hides and empties it. The
+ * Shows a collapsible banner with an error (white text on red-orange), a warning (black text on
+ * amber) or a notice (black text on green), plus a close button. error, warning and message set the
+ * text, restyle the banner when the kind of message changes, then make it visible and expand it;
+ * clear collapses, hides and empties it. The
  * patterned background comes from listeners on the "collapsed" property, which install a
  * gradient-and-pinstripe painter each time the pane expands. currentMessageType records which
  * style is active, so restyling happens only when the kind changes.
@@ -36,7 +37,7 @@
 
   private enum MESSAGE_TYPE
   {
-    ERROR, MESSAGE
+    ERROR, WARNING, MESSAGE
   }
 
   private static final Color ERROR_FOREGROUND = Color.WHITE;
@@ -50,6 +51,12 @@
   private static final Color NOTICE_BACKGROUND = new Color(69, 255, 0);
 
   private static final Color NOTICE_SHADE = new Color(20, 220, 60);
+
+  private static final Color WARNING_FOREGROUND = Color.BLACK;
+
+  private static final Color WARNING_BACKGROUND = new Color(255, 200, 0);
+
+  private static final Color WARNING_SHADE = new Color(220, 160, 20);
 
   /**
    * Starts as ERROR to match the error styling set up in initElements, so the first error() call
@@ -177,8 +184,8 @@
   {
     if (currentMessageType != MESSAGE_TYPE.ERROR)
     {
-      // Reached only when the previous message was a notice; it restores the error colours and
-      // adds a listener with the error painter.
+      // Reached only when the previous message was a notice or a warning; it restores the error
+      // colours and adds a listener with the error painter.
       decorate(this, ERROR_BACKGROUND);
 
       this.addPropertyChangeListener("collapsed",
@@ -297,6 +304,67 @@
   }
 
 
+  public void warning(
+    String message)
+  {
+    if (currentMessageType != MESSAGE_TYPE.WARNING)
+    {
+      // Mirrors the error path with the warning colours and a painter built from WARNING_SHADE
+      // and WARNING_BACKGROUND.
+      decorate(this, WARNING_BACKGROUND);
+      this.addPropertyChangeListener("collapsed",
+        new PropertyChangeListener()
+        {
+
+          private Painter<Component> painter = createPainter();
+
+
+          private Color toTransparent(
+            Color c)
+          {
+            return new Color(c.getRGB() & 0xffffff, true);
+          }
+
+
+          private Painter<Component> createPainter()
+          {
+            GradientPaint grad =
+              new GradientPaint(.0f, .0f, toTransparent(WARNING_SHADE), .0f,
+                1.0f, WARNING_SHADE);
+            return new CompoundPainter<Component>(new MattePainter(grad, true),
+              new PinstripePainter(WARNING_BACKGROUND, 45, 12, 12));
+          }
+
+
+          @Override
+          public void propertyChange(
+            PropertyChangeEvent ev)
+          {
+            if (!((Boolean) ev.getNewValue()).booleanValue())
+            {
+              JXCollapsiblePane pane = (JXCollapsiblePane) ev.getSource();
+              JXPanel cpane = (JXPanel) pane.getContentPane();
+              cpane.setBackgroundPainter(painter);
+            }
+          }
+        });
+
+      currentMessageType = MESSAGE_TYPE.WARNING;
+      // An open banner gets no change event from expanding it below, so the painters are
+      // applied here.
+      if (!isCollapsed())
+      {
+        firePropertyChange("collapsed", true, false);
+      }
+    }
+    // Black text keeps the warning readable on the amber background.
+    notice.setForeground(WARNING_FOREGROUND);
+    notice.setText(message);
+    setVisible(true);
+    setCollapsed(false);
+  }
+
+
   public void error(
     Throwable cause)
   {
